Fetching wallet details for a wallet that has no handler leaves the caller with no answer at all: the listener is never called, so a screen waiting on it has no way to finish or show an error. Every other operation that goes through a wallet handler reports an FE005 unsupported-operation error in that situation. Fetching details should do the same, naming the operation and the wallet. The refusal should follow one common rule for all these operations, so that none can miss it again. Existing codes and message texts for the other operations must stay as they are.

The fault sits in fetchWalletDetails. It asks createChild for a handler and calls the handler only when the result is non-null. There is no else branch, so when createChild falls through to its default case and returns null, the method simply ends. Nothing is thrown, nothing is returned, and the listener hears nothing.

For an asynchronous call that is the worst possible outcome. The listener is the only channel through which the caller learns anything, because the method itself is void. A caller that shows a progress state until onEvent arrives would probably keep showing it forever, and it cannot tell an unsupported wallet from a slow response. An explicit error is something it can act on.

The neighbouring operations already settle what the answer should be. startAutoDebit, unlinkWallet, sendOtp, verifyOtp, verifyOtpWithKyc and autoOrder all send a Response.Error wrapping an ErrorResult with code FE005 and a text from Constants.ErrorMessages.INSTANCE.unsupported, given an operation label and wallet.name(). I want fetchWalletDetails to use exactly that form, so a caller that already understands FE005 needs nothing new to understand this one.

The reason it was possible to miss is the shape of those six methods. Each declares a UnitValue called result, assigns handler inside an if condition, sets result to null or to UnitValue.INSTANCE, and then tests result again to decide whether to send the error. The refusal is written out in full every time, so it is a convention each method has to remember, and fetchWalletDetails does not follow it.

The narrowest fix would be to paste a seventh copy of the error expression into fetchWalletDetails. That cures the symptom but keeps the arrangement that lets an operation stay silent. I prefer a single private method, reportUnsupported, that takes the listener, the label and the wallet and sends the FE005 error. All seven operations then call it, and what an unsupported wallet means to a listener is stated in one place.

I also considered making createChild throw, or having it report the error itself, instead of returning null. Throwing would turn a listener error into an exception for callers of six operations that behave properly today. Reporting from inside createChild would need the listener and label passed in, and it still could not cover a handler that exists but lacks the capability. Keeping the null and answering it in the operation handles both cases.

Once the reporting is shared, the result flag has no work left to do. In each capability method I can compute the handler as null when child is null and otherwise as whatever the capability getter returns, then report and return early if it is null. The getter is still called at most once, and only on a non-null child, which is what the present condition does through its short-circuit.

Take fetchWalletDetails with a wallet that only the default branch of createChild matches. Today child is null, the if body is skipped, and the listener receives zero events. With the new lines child is still null, but reportUnsupported sends one Response.Error with code FE005, built from the label "Fetching Wallet Details" and the wallet's name, and the method returns before it touches child.

Now take unlinkWallet for a wallet whose handler returns null from unlinkHandler. Today the condition is true, result becomes null, and the second if sends FE005 with the label "Unlink". Under the new lines handler is null, reportUnsupported sends FE005 with the same label "Unlink" and the same wallet name, and unlink is never called. The listener gets one identical event either way, which is what I want for all six existing operations.

The labels therefore need care, since they feed the text a user or a log may see. "AutoDebit", "Unlink", "Sending OTP", "Verifying OTP", "Verifying OTP With KYC" and "Auto Order" have to carry over letter for letter, odd spacing included. Only the label for fetching details is new, and I word it in the same style as the OTP ones.

The generic typing deserves a thought, because the listeners differ: PaymentResult, UnlinkResult, SendOtpResult and WalletDetails all appear. Making reportUnsupported generic in the listener's type lets it accept each of them, and keeping the existing cast to Response means onEvent is called in the same manner as now. The error carries no value of that type, so nothing unsafe follows from the unchecked conversion.

The one thing a caller will notice is that fetchWalletDetails can now deliver an error where it used to be silent. It arrives synchronously, before the method returns, just as the other operations deliver their refusals. A listener that handles only a success response would still have to be checked, but it probably deals with errors already, since fetching details can presumably fail for supported wallets too. For a wallet with a handler, the call goes on to child.fetchWalletDetails with the same three arguments.

Two comments become untrue and have to follow. The one in fetchWalletDetails says the listener is never called for an unknown wallet, and the one in the default branch of createChild singles out fetchWalletDetails as the caller that does not turn null into FE005. The remark about labels, which now sits beside the OTP error, belongs with the shared method, because that is where the label is used.

A test should call fetchWalletDetails with an unhandled wallet and a recording listener, and require exactly one event, an error with code FE005 whose message matches unsupported for the new label and the wallet name. The same check for the other public operations, each with its existing label, would pin the texts down. Where a handler lacks one capability, a case for that pair is worth having too, asserting a single refusal.

@@ -65,93 +65,63 @@
      * handler as a boxed Double.
      */
     private final void startAutoDebit(Activity activity, int requestCode, Wallet wallet, double balance, String base64Request, String checksum, List<String> paymentOptions, ResponseListener<PaymentResult> autoDebitListener) {
-        UnitValue result;
-        AutoDebitHandler handler;
         WalletHandler child = createChild(activity, Integer.valueOf(requestCode), wallet, Double.valueOf(balance), base64Request, checksum, paymentOptions);
-        // handler is assigned inside the condition, so it is only set when child is non-null; both
-        // a missing handler and a missing capability leave result null.
-        if (child == null || (handler = child.autoDebitHandler()) == null) {
-            result = null;
-        } else {
-            handler.autoDebit(autoDebitListener);
-            result = UnitValue.INSTANCE;
-        }
-        // result serves as a success flag: null means nothing took the request, so the listener
-        // gets FE005 here; otherwise the handler alone answers it.
-        if (result == null) {
-            autoDebitListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name()))));
-        }
+        // Both a missing wallet handler and a missing capability leave handler null.
+        AutoDebitHandler handler = child == null ? null : child.autoDebitHandler();
+        if (handler == null) {
+            reportUnsupported(autoDebitListener, "AutoDebit", wallet);
+            return;
+        }
+        handler.autoDebit(autoDebitListener);
     }
 
     public final void unlinkWallet(Wallet wallet, String base64Request, String checksum, ResponseListener<UnlinkResult> unlinkWalletListener) {
-        UnitValue result;
-        UnlinkHandler handler;
         // Unlinking needs no UI or payment data, so activity, request code, balance and options
         // are null; only the wallet, request and checksum matter.
         WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
-        if (child == null || (handler = child.unlinkHandler()) == null) {
-            result = null;
-        } else {
-            handler.unlink(unlinkWalletListener);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
-            unlinkWalletListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Unlink", wallet.name()))));
-        }
+        UnlinkHandler handler = child == null ? null : child.unlinkHandler();
+        if (handler == null) {
+            reportUnsupported(unlinkWalletListener, "Unlink", wallet);
+            return;
+        }
+        handler.unlink(unlinkWalletListener);
     }
 
     public final void sendOtp(Wallet wallet, String mobileNumber, String base64Request, String checksum, boolean isAlraLinLogin, ResponseListener<SendOtpResult> sendOtpListener) {
-        UnitValue result;
-        OtpHandler handler;
-        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
-        if (child == null || (handler = child.otpHandler()) == null) {
-            result = null;
-        } else {
-            // isAlraLinLogin and the mobile number go straight to the handler; this method checks
-            // neither.
-            handler.sendOtp(mobileNumber, isAlraLinLogin, sendOtpListener);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
-            // The label given to unsupported names the operation, so each method's FE005 message
-            // differs only in that text and the wallet name.
-            sendOtpListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Sending OTP", wallet.name()))));
-        }
+        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
+        OtpHandler handler = child == null ? null : child.otpHandler();
+        if (handler == null) {
+            reportUnsupported(sendOtpListener, "Sending OTP", wallet);
+            return;
+        }
+        // isAlraLinLogin and the mobile number go straight to the handler; this method checks
+        // neither.
+        handler.sendOtp(mobileNumber, isAlraLinLogin, sendOtpListener);
     }
 
     public final void verifyOtp(Wallet wallet, String otp, String validateToken, String base64Request, String checksum, ResponseListener<WalletDetails> verifyOtpListener) {
-        UnitValue result;
-        OtpHandler handler;
-        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
-        if (child == null || (handler = child.otpHandler()) == null) {
-            result = null;
-        } else {
-            // Uses the same otpHandler capability as sendOtp, with validateToken passed along
-            // unchanged.
-            handler.verifyOtp(otp, validateToken, verifyOtpListener);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
-            verifyOtpListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP", wallet.name()))));
-        }
+        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
+        OtpHandler handler = child == null ? null : child.otpHandler();
+        if (handler == null) {
+            reportUnsupported(verifyOtpListener, "Verifying OTP", wallet);
+            return;
+        }
+        // Uses the same otpHandler capability as sendOtp, with validateToken passed along
+        // unchanged.
+        handler.verifyOtp(otp, validateToken, verifyOtpListener);
     }
 
     public final void verifyOtpWithKyc(Wallet wallet, String otp, String validateToken, String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo, ResponseListener<WalletDetails> verifyOtpListener) {
-        UnitValue result;
-        KycOtpHandler handler;
         WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
         // Asks for kycOtpHandler rather than otpHandler, so a handler that returns null here
         // yields FE005 even if it supports plain OTP.
-        if (child == null || (handler = child.kycOtpHandler()) == null) {
-            result = null;
-        } else {
-            // dreamXWalletInfo is the only extra input compared with verifyOtp.
-            handler.verifyOtp(otp, validateToken, dreamXWalletInfo, verifyOtpListener);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
-            verifyOtpListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP With KYC", wallet.name()))));
-        }
+        KycOtpHandler handler = child == null ? null : child.kycOtpHandler();
+        if (handler == null) {
+            reportUnsupported(verifyOtpListener, "Verifying OTP With KYC", wallet);
+            return;
+        }
+        // dreamXWalletInfo is the only extra input compared with verifyOtp.
+        handler.verifyOtp(otp, validateToken, dreamXWalletInfo, verifyOtpListener);
     }
 
     public static void autoOrderWithDefaults$default(WalletActions self, Activity activity, Integer requestCode, String base64Request, String checksum, Wallet wallet, WalletOrderType orderType, ResponseListener autoOrderListener, int mask) {
@@ -165,30 +135,33 @@
      * MOBIKWIK and ALRALIN handlers receive them.
      */
     public final void autoOrder(Activity activity, Integer requestCode, String base64Request, String checksum, Wallet wallet, WalletOrderType orderType, ResponseListener<PaymentResult> autoOrderListener) {
-        UnitValue result;
-        AutoOrderHandler handler;
         // No balance or payment options are supplied, so the handler is built with null for both.
         WalletHandler child = createChild(activity, requestCode, wallet, null, base64Request, checksum, null);
-        if (child == null || (handler = child.autoOrderHandler()) == null) {
-            result = null;
-        } else {
-            handler.autoOrder(orderType, autoOrderListener);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
-            autoOrderListener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Auto Order", wallet.name()))));
-        }
+        AutoOrderHandler handler = child == null ? null : child.autoOrderHandler();
+        if (handler == null) {
+            reportUnsupported(autoOrderListener, "Auto Order", wallet);
+            return;
+        }
+        handler.autoOrder(orderType, autoOrderListener);
     }
 
     public final void fetchWalletDetails(String base64Request, String checksum, Wallet wallet, ResponseListener<WalletDetails> listener) {
-        // An unknown wallet makes createChild return null, and then the listener is never called;
-        // no FE005 error is sent on this path.
-        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
-        if (child != null) {
-            // base64Request and checksum go both into the handler's constructor and into this
-            // call.
-            child.fetchWalletDetails(base64Request, checksum, listener);
-        }
+        WalletHandler child = createChild(null, null, wallet, null, base64Request, checksum, null);
+        // Fetching details is no separate capability, so only an unknown wallet is refused here.
+        if (child == null) {
+            reportUnsupported(listener, "Fetching Wallet Details", wallet);
+            return;
+        }
+        // base64Request and checksum go both into the handler's constructor and into this call.
+        child.fetchWalletDetails(base64Request, checksum, listener);
+    }
+
+    /**
+     * Answers the listener with FE005 when nothing can take the request. The operation label and
+     * the wallet name are the only parts of the message that differ between callers.
+     */
+    private static <T> void reportUnsupported(ResponseListener<T> listener, String operation, Wallet wallet) {
+        listener.onEvent((Response) new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported(operation, wallet.name()))));
     }
 
     /**
@@ -210,7 +183,7 @@
                 // other wallets run without UI context.
                 return new AlraLinHandler(activity, requestCode, base64Request, checksum, (ArrayList) paymentOptions, null, balance);
             default:
-                // Callers other than fetchWalletDetails turn this null into an FE005 error.
+                // Every caller turns this null into an FE005 error through reportUnsupported.
                 return null;
         }
     }
